The load-more footer only remembers whether more data is expected when its owner calls setHasMoreData. The visible state changes only at the next pull, release, animation, finish or reset callback from the refresh layout. If the owner learns the answer at another moment, for example after a top refresh that makes more pages available again, the footer keeps showing the old state until the user drags again. Calling setHasMoreData should update the spinner and the no-more-data text at once, while every refresh-layout callback keeps following the flag as it does today.

Right now the footer holds two child views, the ProgressBar mPb_load_nore_loading and the TextView mTv_no_load_more_data, plus one boolean, mHasMoreData. Five IBottomView callbacks, onPullingUp, startAnim, onPullReleasing, onFinish and reset, each log their name and then run the same if/else. When the flag is true it shows the spinner and hides the text. When it is false it hides the spinner and shows the text. setHasMoreData only assigns the field, and its javadoc says so plainly: the views change at the next callback from the refresh layout.

That delay is the gap. The header comment tells owners to update the flag after each load, and the onFinish comment tells them to do it before the layout finishes. Even if an owner follows that, the flag can still change when no callback is coming. A top refresh can reset paging, so "no more data" becomes "more data" again. So can a filter change that reloads the list. The footer may be visible at the bottom of a short list at that moment. It keeps the text until the user pulls up again, even though the owner already knows better.

Here is a concrete case. A load ends with the last page, the owner calls setHasMoreData(false) before finishing, and onFinish shows the text. The user then pulls down to refresh, and the owner calls setHasMoreData(true). Under the present lines, mHasMoreData becomes true but the TextView stays VISIBLE and the ProgressBar stays GONE until the next callback from the refresh layout. Under the new lines, the same call leaves the ProgressBar VISIBLE and the TextView GONE right away. The opposite order behaves the same way: setHasMoreData(false) while the spinner is showing hides it immediately, without waiting for onFinish.

To make the flag take effect at once, I move the if/else into one private helper, applyHasMoreData. Each of the five callbacks calls it after its log line, and setHasMoreData calls it after storing the flag. Merging the five copies also fits the purpose. Once there is a sixth caller, keeping six identical branches in sync would be fragile. One method keeps the rule "spinner when more data, text otherwise" in one place for every path.

I thought about alternatives. setHasMoreData could set the two visibilities inline and leave the five callback copies alone. That would work, but it adds a sixth copy of the same branch, which is exactly the awkwardness to avoid. Another option is to make setHasMoreData post the update to the view's handler, so the views change on a later frame. That brings back a delay of its own, and it gains nothing when the caller is already on the main thread. Owners probably call it from their load-finished handling on the UI thread, since they drive the refresh layout from there too. The method only calls setVisibility, which must run on the main thread anyway, like every other view call. I will say in the javadoc that the views update immediately, so callers know it touches views.

The callbacks behave exactly as they do now. Each still logs the same message with tag LoadMoreFooter at error level before touching the views. Each still shows the view the flag picks, with the same two visibility values. The comments inside startAnim and reset stay true. The onFinish comment needs mending. It warns that the flag should be updated before the layout finishes, but that warning now only matters for the moment of finishing: a later update also shows up at once. The class header comment and the setHasMoreData javadoc both promise a delayed change, so both have to say the views change immediately.

Constructors and init stay as they are. The initial look before any callback or setHasMoreData call still comes from the inflated layout, not from the flag. I am not changing that, because it could alter what a fresh footer looks like. Calling setHasMoreData with the value the field already holds is harmless: setVisibility with an unchanged value is cheap and has no visible effect, so no equality check is needed. getView and the public signatures stay the same. MyRefreshLayout builds the footer with new LoadMoreFooter(context) and hands it out through getLoadMoreFooter, and that still compiles and returns the same object.

Edge cases are few. The helper reads mHasMoreData at call time, so a callback right after setHasMoreData sees the new value, exactly as before. Both fields are assigned in init before any method can run, so the helper cannot hit a missing view when called from setHasMoreData on a built footer. If the footer is detached, setVisibility still just records the state, and it shows when the footer is attached again.

A test should build the footer with a context and call setHasMoreData(true). It should then assert that the ProgressBar is VISIBLE and the TextView is GONE, with no refresh callback in between. Then it should call setHasMoreData(false) and assert the reverse. A second test should set the flag and then invoke each of the five callbacks, checking that they leave the same visibility pair as the flag. That pins down the unchanged callback behaviour after the branches are merged.

@@ -3,7 +3,7 @@
  * spinner when more data is expected and a no-more-data text otherwise. Each callback the refresh
  * layout makes picks one of the two from mHasMoreData. That flag is false until setHasMoreData is
  * called, so the text shows by default. The owner updates the flag after each load, and the views
- * change at the next callback, not at once.
+ * change at once when setHasMoreData is called, as well as at every later callback.
  */
 package com.lv.lvxun.widget;
 
@@ -69,6 +69,51 @@
         // views.
         Log.e("LoadMoreFooter", "onPullingUp");
         // The drag fraction and heights are not used; only mHasMoreData decides which view shows.
+        applyHasMoreData();
+    }
+
+    @Override
+    public void startAnim(float maxHeadHeight, float headHeight) {
+        Log.e("LoadMoreFooter", "startAnim");
+        // Starting the load animation follows the same flag, so with no more data the text shows
+        // and no spinner appears.
+        applyHasMoreData();
+    }
+
+    @Override
+    public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        Log.e("LoadMoreFooter", "onPullReleasing");
+        applyHasMoreData();
+    }
+
+    @Override
+    public void onFinish() {
+        Log.e("LoadMoreFooter", "onFinish");
+        // Finishing does not hide both views. The footer keeps whichever the flag picks; a later
+        // setHasMoreData call still updates the views at once.
+        applyHasMoreData();
+    }
+
+    @Override
+    public void reset() {
+        Log.e("LoadMoreFooter", "reset");
+        // After a reset the footer still follows the flag rather than returning to a fixed state.
+        applyHasMoreData();
+    }
+
+    /**
+     * Stores the flag and updates the views immediately, so the footer does not wait for the next
+     * callback from the refresh layout. Touches views, so call it on the main thread.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        applyHasMoreData();
+    }
+
+    /**
+     * Shows the spinner when more data is expected and the no-more-data text otherwise.
+     */
+    private void applyHasMoreData() {
         if (mHasMoreData) {
             mPb_load_nore_loading.setVisibility(View.VISIBLE);
             mTv_no_load_more_data.setVisibility(View.GONE);
@@ -77,64 +122,4 @@
             mTv_no_load_more_data.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void startAnim(float maxHeadHeight, float headHeight) {
-        Log.e("LoadMoreFooter", "startAnim");
-        // Starting the load animation follows the same flag, so with no more data the text shows
-        // and no spinner appears.
-        if (mHasMoreData) {
-            mPb_load_nore_loading.setVisibility(View.VISIBLE);
-            mTv_no_load_more_data.setVisibility(View.GONE);
-        } else {
-            mPb_load_nore_loading.setVisibility(View.GONE);
-            mTv_no_load_more_data.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-        Log.e("LoadMoreFooter", "onPullReleasing");
-        if (mHasMoreData) {
-            mPb_load_nore_loading.setVisibility(View.VISIBLE);
-            mTv_no_load_more_data.setVisibility(View.GONE);
-        } else {
-            mPb_load_nore_loading.setVisibility(View.GONE);
-            mTv_no_load_more_data.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onFinish() {
-        Log.e("LoadMoreFooter", "onFinish");
-        // Finishing does not hide both views. The footer keeps whichever the flag picks, so the
-        // flag should be updated before the layout finishes.
-        if (mHasMoreData) {
-            mPb_load_nore_loading.setVisibility(View.VISIBLE);
-            mTv_no_load_more_data.setVisibility(View.GONE);
-        } else {
-            mPb_load_nore_loading.setVisibility(View.GONE);
-            mTv_no_load_more_data.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void reset() {
-        Log.e("LoadMoreFooter", "reset");
-        // After a reset the footer still follows the flag rather than returning to a fixed state.
-        if (mHasMoreData) {
-            mPb_load_nore_loading.setVisibility(View.VISIBLE);
-            mTv_no_load_more_data.setVisibility(View.GONE);
-        } else {
-            mPb_load_nore_loading.setVisibility(View.GONE);
-            mTv_no_load_more_data.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only stores the flag; the views change at the next callback from the refresh layout.
-     */
-    public void setHasMoreData(boolean hasMoreData) {
-        mHasMoreData = hasMoreData;
-    }
 }
